Cropping a second picture into the same ImageView leaves the first one on screen. Every crop writes to one cache file name, so the view is handed a Uri equal to the one it already holds and does not load it again, although the output file is already the new picture. After each successful crop the view should show that crop. Cropped pictures must not pile up in the cache: clear older ones when a new crop starts, sparing a picture that is itself being cropped, and drop the file of a crop that fails. Callback results stay as they are.

The fault starts in startCrop. It builds its destination as a File in the cache directory with the literal name SampleCropImage.jpg, so every crop in the app writes to the same path. The bytes behind that path change from one crop to the next, but the Uri that comes back from the crop screen does not.

handleCropResult then copies the cropped file to outputFile and, if imageView is set, calls setImageURI with the Uri it got back. ImageView remembers the last Uri it was given and compares the next one with it. If the two are equal, and no other kind of image has been set in between, it returns without decoding anything. So the second crop into the same view is copied correctly and reported as done, yet the screen still shows the first picture.

A concrete run makes this plain. Say the cache folder is /cache. The first crop gives file:///cache/SampleCropImage.jpg; the view holds no Uri, so it loads the picture. The user picks another image and crops again. The result is file:///cache/SampleCropImage.jpg once more, equal to what the view holds, and nothing is redrawn. The callback still gets true, because transferTo succeeds, so the caller has no hint that anything is off.

This is ordinary use. The activity that uses this class keeps one ImageCropUtils and hands handleCropResult its selected image view along with the selected image file. Anyone who changes their mind about a picture on that screen probably runs straight into it.

The smallest remedy is to call setImageURI(null) just before setting the real Uri, which forces a reload. I decide against it because it treats the symptom in one view and leaves the cause: two different pictures sharing one identity. Anything else that keys on the Uri, such as an image loader with its own memory cache, would go stale in the same way. Showing outputFile instead does not help either, since a caller may well pass the same output file each time, and the method's comment says plainly that the view shows the cache file.

So each crop gets a destination of its own. The name keeps SampleCropImage as its prefix, then an underscore and a random UUID, then .jpg. With the same two crops, the first gives something like file:///cache/SampleCropImage_1b9d….jpg and the second file:///cache/SampleCropImage_7c40….jpg. The Uris differ, the view loads the second, and the screen agrees with the output file. A counter in the instance would start over whenever the object is built anew, and File.createTempFile would add a checked IOException to a method that has none, so a UUID is the simpler choice.

Unique names bring a cost that the fixed name avoids: files would gather. Android may clear a cache directory when storage runs short, but I do not want to lean on that for full-quality JPEGs. startCrop therefore first removes the crop outputs already in the cache folder and then names the new one. Matching on the prefix and the extension also takes in a plain SampleCropImage.jpg that is still lying there on an existing install, so it needs no special case.

I choose the start of the next crop, and not the moment after a successful one, as the time to clean up. After success the view has just been given the Uri of the cache file, and leaving that file in place until it is superseded means nobody has to reason about when the view is finished with it. Once a later crop starts, the view already has its decoded drawable, so removing the file underneath does not blank the screen, even if the user backs out of the new crop. In the normal run, that leaves one finished crop on disk at most.

One file has to survive the sweep. A caller may ask to crop a picture that is itself a previous crop output, and deleting it just before the crop screen opens would leave nothing to read. I compare each file's name with the last path segment of the source Uri and skip a match. Using the segment and not the whole Uri means a content Uri that ends in the same file name is spared as well as a file Uri. The spared file goes at the following crop, unless it is the source again.

Failures are the other part. There are three ways to end with false: a result without an output Uri, a copy to outputFile that fails, and handleCropError. In each of them the crop file is of no further use, so it goes at once. The error path only takes a Throwable from its Intent here, so the instance has to remember which file startCrop handed out; hence the new field. On the result path I set the field from the returned Uri, which is more reliable: if the process is killed while the crop screen is open and a fresh instance receives the result, the Intent still names the right file. If a fresh instance receives an error instead, the field is null, nothing is deleted, and the next startCrop sweeps up whatever was left.

Order matters around the callback. A caller could reasonably respond to false by starting another crop from inside the callback. If the discard ran after it, the field would by then point at the new crop's file and I would be clearing the wrong one. So the file is discarded before onCancelEvent in all three paths. The callback still gets true and false in the same situations as now, and the toast and stack trace for an error remain in front of it.

Two things can go quietly wrong in the cleanup and neither should stop a crop. listFiles returns null if the directory cannot be read, in which case there is nothing to sweep and startCrop carries on. delete can return false; I ignore that, because the file keeps its prefix and the next sweep tries it again. Throwing or showing a message over a leftover cache file would be worse than the leftover.

For callers, the signatures and the meaning of the arguments are unchanged. What they could notice is that the cache file has a different name each time, that it disappears when a crop fails, and that an earlier one disappears when a new crop starts. Code that opens SampleCropImage.jpg in the cache by name would stop finding fresh output. I think that unlikely, since outputFile is the delivery point, but a search for the literal is worth doing. The comments that speak of a fixed file and of a new crop replacing the old output have to be put right too.

A test should pin the Uri first: two startCrop calls give different destinations, and two successful results into one ImageView leave the second picture showing. Next come the files: an old SampleCropImage.jpg is gone after startCrop, an unrelated cache file is untouched, and an earlier crop passed as the source is still there. Last come the failures: with a missing output, a failed copy or an error, the callback gets false once and the crop's file no longer exists by the time it is called.

@@ -1,6 +1,6 @@
 /*
  * Wraps the uCrop library to crop an image and deliver the result. A caller first calls startCrop,
- * which opens the crop screen writing to a fixed cache file; it then passes the returned Intent to
+ * which opens the crop screen writing to a new cache file; it then passes the returned Intent to
  * handleCropResult or handleCropError. The outcome goes to an optional BooleanCallback: true once
  * the cropped file is copied to the caller's output file, false on a missing result, a copy
  * failure or a crop error.
@@ -23,12 +23,25 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageCropUtils extends ContextBaseUtils {
+
+    /**
+     * Every crop output in the cache folder starts and ends with these. Together they also match
+     * a plain SampleCropImage.jpg, so such a file is cleared away like any other old output.
+     */
+    private static final String CROP_FILE_PREFIX = "SampleCropImage";
+    private static final String CROP_FILE_EXTENSION = ".jpg";
 
     private File selectedImageFile;
     private BooleanCallback mCallback;
 
+    /**
+     * Output of the latest crop, or null when there is none or it has been discarded.
+     */
+    private File mCropFile;
+
     public ImageCropUtils(Context context) {
         context(context);
 
@@ -48,12 +61,14 @@
 
     /**
      * width and height act as an aspect ratio, not pixel sizes: 1 and 1 gives a square frame and
-     * 16 and 9 a wide one. Every crop writes to the same cache file name, so a new crop replaces
-     * the previous output.
+     * 16 and 9 a wide one. Every crop writes to a cache file of its own, and the outputs of
+     * earlier crops are deleted here, except for one that is itself the picture to crop.
      */
     public void startCrop(Activity activity, Uri uri, int width, int height) {
-        Uri destinationUri = Uri.fromFile(new File(context().getCacheDir(), "SampleCropImage.jpg"));
-        UCrop uCrop = UCrop.of(uri, destinationUri);
+        removeOldCropFiles(uri);
+
+        mCropFile = newCropFile();
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(mCropFile));
 
         uCrop = basisConfig(uCrop, width,height);
         uCrop = advancedConfig(uCrop);
@@ -63,22 +78,30 @@
 
     /**
      * imageView may be null. When it is set, it shows the cropped cache file and not outputFile.
+     * An ImageView does not reload a Uri equal to the one it already holds, so this relies on
+     * every crop having a different file name. The cache file stays until the next startCrop,
+     * or is deleted at once when the crop is reported as false.
      */
     public void handleCropResult(Intent result, File outputFile, ImageView imageView) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri == null) {
+            discardCropFile();
             onCancelEvent();
             return;
         }
 
+        // Taken from the result, because this instance may not be the one that started the crop.
+        mCropFile = new File(resultUri.getPath());
+
         // The crop is reported as done only when the copy to outputFile succeeds; a failed copy
         // reports false, just like a cancelled crop.
-        if (ImageUtils.transferTo(new File(resultUri.getPath()), outputFile)) {
+        if (ImageUtils.transferTo(mCropFile, outputFile)) {
             if (imageView != null) {
                 imageView.setImageURI(resultUri);
             }
             onDoneEvent();
         } else {
+            discardCropFile();
             onCancelEvent();
         }
     }
@@ -92,6 +115,9 @@
             DLog.printStackTrace(cropError);
             MessageUtils.popupToast(cropError.getMessage(), 1);
         }
+
+        // The callback may start the next crop, so the file of this one is discarded first.
+        discardCropFile();
 
         onCancelEvent();
     }
@@ -133,6 +159,49 @@
         return this.selectedImageFile;
     }
 
+    /**
+     * Names the cache file for one crop. The random part keeps its Uri different from that of
+     * every earlier crop, also across instances and restarts of the app.
+     */
+    private File newCropFile() {
+        String name = CROP_FILE_PREFIX + "_" + UUID.randomUUID() + CROP_FILE_EXTENSION;
+        return new File(context().getCacheDir(), name);
+    }
+
+    /**
+     * Deletes the crop outputs in the cache folder. A file with the name that sourceUri ends in
+     * is kept, because the crop that is about to start still has to read it. A file that cannot
+     * be deleted is left for the next call.
+     */
+    private void removeOldCropFiles(Uri sourceUri) {
+        File[] files = context().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String sourceName = sourceUri.getLastPathSegment();
+        for (File file : files) {
+            if (isCropFile(file) && !file.getName().equals(sourceName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isCropFile(File file) {
+        String name = file.getName();
+        return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_EXTENSION);
+    }
+
+    /**
+     * Deletes the output of a crop that did not succeed.
+     */
+    private void discardCropFile() {
+        if (mCropFile != null) {
+            mCropFile.delete();
+            mCropFile = null;
+        }
+    }
+
     private void onCancelEvent() {
         if (mCallback != null) {
             mCallback.result(false);
